Voicemail settings can only be saved as a whole: mode and notification email always go to the server together. Code that wants to flip just the mode, or correct just the address, must supply the other value too, and a stale or blank one overwrites what the account holds. Offer a way to change either value alone that leaves the other untouched, and never write when the current settings are unknown.

saveSettings takes a complete VoicemailSettings, and its contract lists both "vm" and "em" as parameters of the POST. The capacity comment at the top of the method says the same: login, password, mode and email all travel together. A caller therefore cannot express "leave the address alone". The save tasks in the program hand over a full settings object and take a boolean back. That suits a form showing both values, but not a simple switch for the mode.

I want two narrow operations, saveMode and saveEmail, each built on the pair of calls that already exists: read with fetchSettings, replace one field, pass the result to saveSettings. The tempting alternative is to send only the parameter that changes. That depends on how the server treats a request with one of the two left out, which would have to be checked, and a wrong guess could clear an address. Reading first keeps every write in the form the server already receives.

The important edge is a failed read. If fetchSettings gives null, the other value is unknown, so the only safe answer is false with nothing posted; filling in a blank would cause exactly the loss I am trying to prevent. The second edge is a value that already matches. The account is then in the requested state, so true is honest and the second request is pointless. Clearing the address works by passing "", the same form in which saveSettings expects an absent address.

Take an account with mode "-1" and a stored address. Today, a caller that wants mode "0" and knows nothing else has to build a settings object itself, and if it puts "" in the email, the stored address is probably lost. With saveMode("0"), the fetched object keeps its address, only mode becomes "0", and that object goes to saveSettings. Calling saveMode("-1") on the same account returns true after the read alone. If the read fails, both calls return false.

Reading and then writing leaves a short gap in which another client could change the other value, and that change would be overwritten. I accept this, since the gap is far smaller than with settings held on a screen. Each operation can now make two network requests, so callers should run it in the background, as the existing tasks probably do. saveSettings keeps its signature and behaviour; its comment only gains pointers to the two narrower methods. A test should pin down that the untouched value reaches the server unchanged, that a failed read posts no new settings and gives false, that a matching value gives true without a write, and that a rejected write still gives false.

@@ -21,6 +21,8 @@
         </ul>
         @param settings not null
         @return true - success
+        @see #saveMode(String) saveMode, to change the mode alone
+        @see #saveEmail(String) saveEmail, to change the email alone
     */
 	public static boolean saveSettings(VoicemailSettings settings) {
 	      // Capacity 4 matches the login, password, mode and email parameters.
@@ -99,4 +101,34 @@
         }
         return result;
 	}	// fetchSettings()
+	
+	/**
+        Changes only the mode, the email stored on the account is kept.
+        Reads the current settings first and posts them back only if the mode differs.
+        @param mode "-1"|"0", not null
+        @return true - the account has the given mode, false - reading or saving failed
+    */
+	public static boolean saveMode(String mode) {
+        VoicemailSettings current = fetchSettings();
+        // Without the current email a save could overwrite it, so nothing is posted.
+        if ( current == null ) return false;
+        if ( mode.equals(current.mode) ) return true;
+        current.mode = mode;
+        return saveSettings(current);
+	}
+	
+	/**
+        Changes only the email, the mode stored on the account is kept.
+        Reads the current settings first and posts them back only if the email differs.
+        @param email not null, "" for no email
+        @return true - the account has the given email, false - reading or saving failed
+    */
+	public static boolean saveEmail(String email) {
+        VoicemailSettings current = fetchSettings();
+        // Without the current mode a save could overwrite it, so nothing is posted.
+        if ( current == null ) return false;
+        if ( email.equals(current.email) ) return true;
+        current.email = email;
+        return saveSettings(current);
+	}
 }
